In a `BackgroundColors` palette, `card`, `modal` and `sheet` always resolve to `primary`. A palette therefore cannot give a card, a dialog or a bottom sheet a different shade from the screen behind it, which matters most in dark themes, where a shadow is hard to see.

Let a palette optionally choose its own colour for each of these three names, independently of the others, with an easy way to use one colour for all three. Existing palettes must keep compiling and must show the same colours as today, and `modal()` must keep agreeing with `modal`.

The getters for `card`, `modal` and `sheet` are each written as `get() = primary`. That makes them pure synonyms for the page background. The constructor takes colour tokens and a `tones` group, but none of its values is read by these three getters except `primary`. If I want a lighter sheet, my only options are to change `primary`, which changes the screen as well, or to make every sheet read another token by hand.

Take a dark palette whose `primary` is `Color(0xFF101010)`. At present `card`, `modal`, `sheet` and `container` all return `Color(0xFF101010)`, so a sheet over a screen has no edge of its own. Under the new lines, passing `BackgroundSurfaces.all(Color(0xFF202020))` makes the first three return `Color(0xFF202020)`, while `container` still returns `Color(0xFF101010)`. Passing `BackgroundSurfaces(sheet = Color(0xFF202020))` moves only `sheet`, and `card` and `modal` stay at `Color(0xFF101010)`.

The simplest idea would be to point the three getters at the palette's `elevated` token. I reject it because it would recolour every existing screen that reads these names, in every palette, without anyone choosing that. Whether a palette's `elevated` value suits a card is a design decision, so it belongs where the palette is built. The new comment on the group suggests that token as a typical choice, but nothing selects it automatically.

The next question is where the choice is stored. The palette already has a nested data class for its tones, so a second nested data class, `BackgroundSurfaces`, follows an established shape and adds one constructor property instead of three. It goes last in the constructor and has a default value. `AppTheme` and `DefaultTheme` both construct `BackgroundColors`, and `AppTheme` passes `tones` by name while `DefaultTheme` appears to pass it by position. A trailing parameter with a default is compatible with both styles, so neither file has to change.

Each surface colour is a `Color?` that defaults to null, and each getter falls back with `?: primary`. I considered giving each one a default equal to `primary` instead, but that breaks `copy`. With such a default, `copy(primary = x)` would carry the old colour over as if it had been chosen, and `card` would no longer follow the new `primary`. With null, the fallback happens on each read, so a palette that sets no surface colours behaves under `copy` exactly as it does now.

`Color.Unspecified` is the other usual way to express an absent colour in Compose, and it would avoid boxing. I prefer null here because the type itself says that the value is optional, and `?:` makes the fallback obvious in each getter. The colours are boxed once when the palette is built, not on each read, and a theme has very few palettes, so the cost is negligible. Null also leaves `Color.Transparent` free to be a real choice: a palette that sets `sheet` to it gets a transparent sheet, not `primary`.

I limit the set to `card`, `modal` and `sheet` because these are the names that describe something lying above the page. Neighbouring names such as `container`, `input`, `limitedItem` and `stackItem` also resolve to `primary`, but they can just as well describe parts of the page itself, so they stay as they are. If one of them needs its own colour later, it can become another nullable property of the group with a default, and existing callers that name their arguments will not notice.

The function `modal()` returns the `modal` property, so it picks up the chosen colour without any change of its own. A palette will often want one raised shade for all three names, and repeating it three times invites a mistake, so the group gets a small factory, `all`. It sits in a companion object because a second constructor taking a single `Color` could be confused with the primary one, where a single positional argument sets only `card`.

Because `surfaces` is a constructor property, it takes part in data-class equality, hashing, `copy` and `toString`. That is what I want: two palettes that differ only in their sheet colour are different palettes, and anything comparing themes should see that. Two palettes that both leave the group out still compare equal whenever their other values do, because their default groups are equal. Another effect is that the printed form of a palette gains a `surfaces` entry. As to what a palette holds, the comment at the top and the class description speak only of the colours, the tones and the order in which palettes give them, so both need to mention the optional group.

A test should first pin the default: with no surface colours, all three names equal `primary`, including after `copy(primary = x)`. It should then set only `sheet` and check that `card` and `modal` still return `primary`. A third case should use `all` and check the three names together with `modal()`, and also that `container` keeps returning `primary`. A last case with `Color.Transparent` would confirm that only null triggers the fallback.

@@ -1,6 +1,8 @@
 /*
- * Holds one palette's nine background colours and a nested set of four tones, and exposes many
- * further names that resolve to those same tokens. Every alias is a computed getter or a function,
+ * Holds one palette's nine background colours, a nested set of four tones and optional colours for
+ * raised surfaces, and exposes many further names that resolve to those same values. The aliases
+ * card, modal and sheet read their surface colour first and fall back to primary when the palette
+ * gives none. Every alias is a computed getter or a function,
  * so nothing is stored beyond the constructor values, and each read returns the current token.
  * Data-class equality, hashing and copy cover only the constructor properties, not the aliases.
  */
@@ -10,7 +12,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Background tokens of a palette, in the order DefaultTheme and the dark palette give them.
+ * Background tokens of a palette, in the order DefaultTheme and the dark palette give them,
+ * followed by the optional [surfaces].
+ *
+ * A palette that leaves [surfaces] out draws cards, modals and sheets in [primary].
  */
 @Immutable
 data class BackgroundColors(
@@ -24,6 +29,11 @@
     val warning: Color,
     val success: Color,
     val tones: BackgroundTones,
+    /**
+     * Colours for surfaces that lie above the page. It comes last and has a default, so that a
+     * palette without raised surfaces need not mention it.
+     */
+    val surfaces: BackgroundSurfaces = BackgroundSurfaces(),
 ) {
     // Names that the screens read, mapped onto the tokens above (generated from the callers).
     val above: Color get() = primary
@@ -35,7 +45,11 @@
     val avatar: Color get() = primary
     val base: Color get() = primary
     val bgPrimary: Color get() = primary
-    val card: Color get() = primary
+    /**
+     * The card colour from [surfaces], or [primary] if the palette sets none. The fallback is
+     * resolved on each read, so it follows a copy that changes primary.
+     */
+    val card: Color get() = surfaces.card ?: primary
     val container: Color get() = primary
     val contrast: Color get() = secondary
     val correct: Color get() = success
@@ -60,7 +74,8 @@
     val input: Color get() = primary
     val limitedItem: Color get() = primary
     fun modal(): Color = modal
-    val modal: Color get() = primary
+    /** The modal colour from [surfaces], or [primary] if the palette sets none. */
+    val modal: Color get() = surfaces.modal ?: primary
     val negative: Color get() = critical
     val neutral: Color get() = secondary
     val neutralVariant: Color get() = secondary
@@ -73,7 +88,8 @@
     fun secondary(): Color = secondary
     val secondaryC: Color get() = secondary
     val selected: Color get() = accent
-    val sheet: Color get() = primary
+    /** The sheet colour from [surfaces], or [primary] if the palette sets none. */
+    val sheet: Color get() = surfaces.sheet ?: primary
     val stackItem: Color get() = primary
     val subtle: Color get() = secondary
     fun surface(): Color = surface
@@ -84,6 +100,29 @@
     val underBackground: Color get() = primary
     // End of the names that the screens read.
 
+    /**
+     * Optional colours for surfaces that lie above the page. Each one is independent of the
+     * others, and null means that the surface uses the palette's primary background.
+     *
+     * A dark palette would typically pass its elevated colour here, because a shadow alone hardly
+     * separates a dark sheet from a dark screen.
+     */
+    @Immutable
+    data class BackgroundSurfaces(
+        val card: Color? = null,
+        val modal: Color? = null,
+        val sheet: Color? = null,
+    ) {
+        companion object {
+            /** Uses the same [color] for cards, modals and sheets. */
+            fun all(color: Color): BackgroundSurfaces = BackgroundSurfaces(
+                card = color,
+                modal = color,
+                sheet = color,
+            )
+        }
+    }
+
     @Immutable
     data class BackgroundTones(
         val accent: Color,
